When a detail request covers many days, a single failure loses far more than it should. If today's query fails, or the bank rejects one historical period, every period after it is left unsynced, even though those might succeed. Each part of the range should get its own chance, so that one bad stretch does not block the rest. If three parts in a row fail, the run should stop asking the bank for the others. A run with any failure must still end up marked as failed, and the log should say which dates failed and which were never tried.

A request for a long range is not one bank call but several. When the range ends today, queryFromBank first runs syncToday and then walks the list from getSyncPeriods, calling syncHistory for each entry. When the range lies wholly in the past, it does only the walk. Neither the today call nor either loop has any handling of its own, so the first exception leaves the method.

That exception lands in the catch in doBiz, which logs it, deletes the progress flag and writes "2". The comment there says it outright: a failure in one historical period ends the run, and the periods not yet reached are not synced. The comment in syncHistory says the same from the other side. So this is how the code knowingly behaves, and the order of the pieces decides how much a failure costs.

Take a range that is entirely past, for which getSyncPeriods returns 2024-03-01 to 2024-03-05, 2024-03-08 to 2024-03-10 and 2024-03-12 to 2024-03-14, and let the bank refuse only the first. Under the present loop syncHistory throws on the first entry, the other two are never requested, and the flag becomes "2". With the new handling the first is noted, the second and third are requested and stored, and the flag still becomes "2".

The today case is worse in proportion. For a range that ends today, syncToday comes first, so a failing same-day query blocks the whole history, although the same-day and historical queries are separate calls and one failing says little about the other. I want today's failure treated like any other piece: noted, then the walk through history goes ahead.

The natural place for this is queryFromBank, because it is the one that knows about pieces. Swallowing the exception inside syncHistory would hide the failure from anyone who calls it, and doBiz would then write "1" for an incomplete range. Catching around the loop in doBiz is too late, since the position in the list is gone by then. So syncHistory keeps throwing, and a new method, syncHistoryPeriods, replaces the two identical loops and does the catching per period.

The outcome must stay honest. A run in which anything failed must not report success, so after the walk syncHistoryPeriods throws the first failure it was given. It is the same exception object, not a wrapper, so the catch in doBiz logs the same exception it would log now. The meaning of "2" shifts slightly, though: it now says that at least part of the range is missing, while other parts may have been stored, and I reword that comment to match.

Carrying on without limit has a price. If the bank is down or the login is broken, every period would go out and fail in turn, each one probably waiting for a timeout and occupying an access slot. Today the run at least gives up at once. I therefore stop after three failures in a row. Three is a judgement: one or two bad periods may be a quirk of their dates, while three running look like a fault that the next period will meet as well.

The count is of consecutive failures, not of failures overall. Any period that returns normally sets it back to zero, because the bank has then shown that later periods are worth trying. Suppose the range ends today, the same-day query fails, and the first two periods fail too: the count stands at three, and a third and fourth period are listed as not tried without a request going out. If instead the first period succeeds after today's failure, the count returns to zero and it takes three new failures to stop.

State for this has to travel from the today step into the walk, namely the first exception, the count and two lists of ranges. A small private nested class, SyncFailures, holds it. I considered a field on the task, but the data belongs to one pass through queryFromBank, and a local object makes that plain. Keeping the limit inside the same class also puts the rule next to the count it governs.

I catch RuntimeException and not Exception. Neither sync method declares a checked exception, so this covers what they can throw, and it lets the stored failure be thrown again without wrapping or a change of signature. Errors such as running out of memory still pass straight through, which is right, since trying another period after one of those makes no sense.

Because only the first exception travels on to doBiz, each failure is also logged at the moment it happens, with its dates and stack trace. This matters for one corner: if getSyncPeriods itself throws after today's query has failed, that new exception is the one that leaves, and today's failure would otherwise vanish. At the end a single line names the account, the failed ranges and the ranges that were not tried, which is what someone needs in order to judge what is missing.

There are corner cases at the edges of the list. If today's query fails and there are no historical periods, the loop body never runs, but the check after it still finds today's failure and throws it, so the flag is "2" as before. If nothing fails, the method simply returns. Periods are still taken in the order getSyncPeriods gives them, and each still gets its own request from buildRequest with that period's dates.

One effect on callers is worth stating. A run with an early failure now lasts longer before the flag turns to "2", because the remaining periods are being worked through. One caller submits the task to the detail thread pool, where that hardly matters, but another invokes call() on it directly and will wait for the extra queries. The limit of three bounds the waiting when the bank is failing throughout, and when it is not, the time buys stored details.

Tests should pin the flag and the set of periods requested. With three periods and the first failing, the second and third must be requested and the flag must be "2". With today failing and one good period, that period must be requested and the flag must still be "2". With five periods that all fail, exactly three requests must go out. With failure, failure, success, failure, failure, all five must go out, which separates a consecutive count from a total. A run without failures must end with "1".

@@ -4,7 +4,9 @@
  * then writes a progress flag to the distributed cache: "0" while working, "1" when done, "2" on
  * failure. The flag lasts ten minutes for a same-day range and one day otherwise. queryFromBank
  * splits the range into a same-day sync and historical periods supplied by DetailSyncKit, and runs
- * syncToday or syncHistory for each piece. Each of those takes a 30-second cache lock, calls the
+ * syncToday or syncHistory for each piece. In a range with several pieces, one that fails does not
+ * stop the ones after it, unless three fail in a row; the run still ends as failed. Each of those
+ * sync methods takes a 30-second cache lock, calls the
  * bank under an FEP access slot, keeps only details dated inside its range and passes them to
  * dealResponse, which validates them and normalises them before insertOrUpdate.
  */
@@ -16,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,8 +193,9 @@
             logger.info("从 {} 到 {} 的明细处理完成，设置处理标记为已完成，key={}，value={}", startDate, endDate, key, "1");
         }catch (Exception e){
             logger.error("交易明细异步处理异常",e);
-            // Any exception from the sync, including a failure in one historical period, ends the
-            // run: the flag is replaced with "2", and the periods not yet reached are not synced.
+            // A failure in one piece of the range arrives here only after the other pieces have had
+            // their turn, or after too many failed in a row. The flag "2" therefore means that at
+            // least part of the range is missing; other parts may have been stored.
             CosmicCache.delete(key);
             if(isToday){
                 CosmicCache.putIfAbsentWithExpire(key, "2", 10, TimeUnit.MINUTES);
@@ -209,6 +213,9 @@
      * today, the second branch runs: today's details are synced if canSync allows it, then the
      * periods up to yesterday. If canSync refuses a range that is only today, control falls to the
      * second branch as well, which logs the skip and asks for periods from today to yesterday.
+     *
+     * In the second and third branch a failing piece is noted and the next one is still tried;
+     * syncHistoryPeriods throws the first failure once all pieces have been dealt with.
      */
     private void queryFromBank(BankAcnt bankAcnt, LocalDate startDate, LocalDate endDate, BankDetailRequest detailRequest, String customID, boolean forceQuery) {
         LocalDate today = LocalDate.now();
@@ -242,28 +249,64 @@
         } else if (today.isEqual(endDate)) {
             //结束日期是今日
             LocalDate yesterday = today.plusDays(-1);
+            SyncFailures failures = new SyncFailures();
             // In this branch today's sync depends only on canSync; neither isExpire nor the
             // timestamp record is involved.
             if (syncKit.canSync(bankAcnt.getAccNo(), today, isDetailSupportMultiCurrency, bankAcnt.getCurrency(), customID)) {
-                syncToday(bankAcnt, today, buildRequest(bankAcnt, today, today, detailRequest));
+                // A failure today is kept for later, so that the historical periods still run.
+                try {
+                    syncToday(bankAcnt, today, buildRequest(bankAcnt, today, today, detailRequest));
+                } catch (RuntimeException ex) {
+                    logger.error("今日明细同步失败，继续同步历史明细，日期：" + today, ex);
+                    failures.add(today, today, ex);
+                }
             } else {
                 logger.info("帐号 : {} 近3分钟内查询过今日明细，不在查询", bankAcnt.getAccNo());
             }
             // 1. 获取需要同步的期间
             List<SyncPeriod> syncPeriods = syncKit.getSyncPeriods(bankAcnt.getAccNo(), startDate, yesterday, isDetailSupportMultiCurrency, bankAcnt.getCurrency(), customID);
             // 2. 逐个期间同步历史明细
-            for (SyncPeriod period : syncPeriods) {
-                // Each period gets its own request, built from the caller's request but limited to
-                // that period's dates and starting at page 1.
-                syncHistory(bankAcnt, period.getStartDate(), period.getEndDate(), buildRequest(bankAcnt, period.getStartDate(), period.getEndDate(), detailRequest));
-            }
+            syncHistoryPeriods(bankAcnt, syncPeriods, detailRequest, failures);
         } else {
             //日期范围不含今日
             List<SyncPeriod> syncPeriods = syncKit.getSyncPeriods(bankAcnt.getAccNo(), startDate, endDate, isDetailSupportMultiCurrency, bankAcnt.getCurrency(), customID);
             // 逐个期间同步历史明细
-            for (SyncPeriod period : syncPeriods) {
-                syncHistory(bankAcnt, period.getStartDate(), period.getEndDate(), buildRequest(bankAcnt, period.getStartDate(), period.getEndDate(), detailRequest));
-            }
+            syncHistoryPeriods(bankAcnt, syncPeriods, detailRequest, new SyncFailures());
+        }
+    }
+
+    /**
+     * Syncs the historical periods in the given order. A period that fails is noted in failures
+     * and the next one is tried, until too many pieces have failed in a row; the periods left over
+     * are then only listed as not tried. The failures object may already hold a failure of today's
+     * sync, which counts like that of a period.
+     *
+     * If anything failed, the first failure is thrown at the end, so that the caller never takes an
+     * incomplete range for a complete one.
+     */
+    private void syncHistoryPeriods(BankAcnt bankAcnt, List<SyncPeriod> syncPeriods, BankDetailRequest detailRequest, SyncFailures failures) {
+        for (SyncPeriod period : syncPeriods) {
+            LocalDate startDate = period.getStartDate();
+            LocalDate endDate = period.getEndDate();
+            if (failures.isLimitReached()) {
+                //连续失败次数过多，不再请求银行
+                failures.skip(startDate, endDate);
+                continue;
+            }
+            try {
+                // Each period gets its own request, built from the caller's request but limited to
+                // that period's dates and starting at page 1.
+                syncHistory(bankAcnt, startDate, endDate, buildRequest(bankAcnt, startDate, endDate, detailRequest));
+                failures.resetConsecutive();
+            } catch (RuntimeException ex) {
+                logger.error("历史明细同步失败，区间：" + startDate + "~" + endDate, ex);
+                failures.add(startDate, endDate, ex);
+            }
+        }
+
+        if (failures.firstFailure != null) {
+            logger.info("帐号 : {} 同步失败的区间：{}，未尝试的区间：{}", bankAcnt.getAccNo(), failures.failedRanges, failures.skippedRanges);
+            throw failures.firstFailure;
         }
     }
 
@@ -405,8 +448,8 @@
 
 
         // On a bank failure, a failed sync record with no details is written, then the exception
-        // is wrapped and rethrown. It reaches doBiz's catch, and the remaining periods are
-        // skipped.
+        // is wrapped and rethrown. syncHistoryPeriods notes it and goes on with the next period,
+        // unless too many pieces have failed in a row.
         try {
             long startTime = System.currentTimeMillis();
             MDC.put("bussiness_type", "bussiness_bank");
@@ -520,4 +563,44 @@
         DetailInfoService.getInstance().insertOrUpdate(detailInfos, bankAcnt, this.context.getCustomID(), startDate, endDate);
     }
 
+    /**
+     * What went wrong while the pieces of one date range were synced: the first exception, the
+     * ranges that failed and the ranges that were not tried any more.
+     */
+    private static class SyncFailures {
+        /**
+         * After this many failures in a row the bank is taken to be unavailable, and the remaining
+         * periods are not requested.
+         */
+        private static final int MAX_CONSECUTIVE = 3;//连续失败3个区间后不再尝试
+
+        private final List<String> failedRanges = new ArrayList<>();
+        private final List<String> skippedRanges = new ArrayList<>();
+        private RuntimeException firstFailure;
+        private int consecutive;
+
+        void add(LocalDate startDate, LocalDate endDate, RuntimeException ex) {
+            failedRanges.add(startDate + "~" + endDate);
+            consecutive++;
+            if (firstFailure == null) {
+                firstFailure = ex;
+            }
+        }
+
+        void skip(LocalDate startDate, LocalDate endDate) {
+            skippedRanges.add(startDate + "~" + endDate);
+        }
+
+        /**
+         * Called after a period that did not fail; earlier failures stay on record.
+         */
+        void resetConsecutive() {
+            consecutive = 0;
+        }
+
+        boolean isLimitReached() {
+            return consecutive >= MAX_CONSECUTIVE;
+        }
+    }
+
 }
